The Lightness enchantment's status report promises "+10% jump height" per level, but nothing ever applies that bonus. Level 1 gives no jump change at all. Levels 2 and 3 instead get a Jump Boost potion effect, which lifts the player far more than the 20% or 30% shown. The potion is refreshed on every pass, so it also clutters the effect list.

Jump height should really grow by the advertised amount at every level, from level 1 up to the 50% cap. The status report should describe what the player actually gets. Speed, fall reduction and Slow Falling stay as they are.

Three bonuses are configured per level: speed, jump and fall reduction. The speed figure from `SPEED_BONUS_PER_LEVEL` feeds the attribute modifier in `applySpeedModifier`, and the fall figure from `FALL_REDUCTION_PER_LEVEL` feeds `onLivingFall`, so those two match the status report. `JUMP_BONUS_PER_LEVEL` and `MAX_JUMP_BONUS` are read only inside `getPlayerStatus`. What actually happens to jumping is decided in `applyLightnessEffects`. At level 2 and above it adds a Jump Boost `MobEffectInstance` with amplifier `level - 1` for 60 ticks. At level 1 it adds nothing.

The report and the game therefore disagree in both directions. Level 1 shows "Jump Height +10%" and gives nothing. Level 2 shows "+20%" but grants Jump Boost II. In vanilla that adds 0.2 to the launch velocity: a normal 0.42 launch becomes 0.62, which roughly doubles the apex rather than adding a fifth. Level 3 shows "+30%" and grants Jump Boost III, which is stronger still. The configured cap of 0.5 never matters, because the real bonus ignores the constants altogether.

The fix is to stop using a potion for jumping and to apply the configured fraction directly when the player leaves the ground. Forge fires `LivingEvent.LivingJumpEvent` right after the jump velocity has been set, so a handler can scale the vertical component of the delta movement. That handles every level the same way, respects `MAX_JUMP_BONUS`, and removes the icon that the 20-tick refresh kept alive.

The step that needs care is turning a height bonus into a velocity factor. Jump height grows roughly with the square of the launch speed. Multiplying the velocity by 1.2 for level 2 would raise the apex by about 44%, not 20%. I use √(1 + bonus) instead. Level 1 gives √1.1 ≈ 1.049, so 0.42 becomes about 0.44. Level 2 gives √1.2 ≈ 1.095, so 0.42 becomes about 0.46 instead of the old 0.62. Level 3 gives √1.3 ≈ 1.14. Drag and per-tick gravity make the square law only approximate, but for bonuses this small it is close enough for a "+%.0f%%" status line. It is also far closer than either the potion or a linear factor.

Every other handler in the class bails out on the client. This one must not. Player movement is predicted on the client, so a velocity changed only on the server would be overwritten by the next movement packet and the player would feel nothing. Forcing a velocity sync from the server after each jump would fight the client's own prediction and cause rubber-banding. Running on both sides is safe. Each side scales its own copy of the velocity exactly once per jump, and `getEnchantLevel` reads only armor slots, which are synced to the client. The server probably fires the same event when it processes the client's jump packet. Particles are therefore spawned only when the level is a `ServerLevel`, as elsewhere in the class, and the server sends them out.

The handler scales only a positive vertical component, so anything that leaves the motion flat or downward is ignored. It leaves x and z alone, so sprint jumps keep their normal forward push and the "jump height" promise is the only thing touched. Because the event fires after vanilla has added a Jump Boost potion and any block jump factor, the multiplier scales the whole launch. A real Jump Boost potion or a honey block keeps working and is enhanced in proportion, never replaced. Like the fall handler, it only helps players; other enchanted mobs jump normally.

To keep the report and the gameplay from drifting apart again, I route all three figures through small helpers: `getSpeedBonus`, `getJumpBonus` and `getFallReduction`. Each returns the capped fraction for a level, and `getJumpVelocityMultiplier` builds on the jump helper. `applySpeedModifier`, `onLivingFall` and `getPlayerStatus` then call the same code the jump handler uses. The expressions are the ones already written inline: min of cap and per-level times level. So speed and fall values do not change. The status percentages are now the helper result times 100 instead of the cap times 100 against the per-level value times 100. Under "%.0f" that prints the same numbers: 16, 20 and 30 at level 2.

`applyLightnessEffects` loses the Jump Boost block and the `effectLevel` variable that existed only for it. Slow Falling at level 2 and above stays exactly as it is: amplifier 0, duration 60, flags false then true. The comment about the 60-tick duration outlasting the 20-tick refresh moves onto that remaining call. A short note is left where the potion used to be, so nobody puts it back by accident.

One behaviour change is visible to players, and the task names it: levels 2 and 3 no longer show a Jump Boost effect or its swirl particles, and jump height drops from the potion's value to the advertised one. Any Jump Boost already granted by the enchantment simply runs out within 60 ticks, because nothing refreshes it. Level 1 gains a jump bonus it never had. To keep some feedback at take-off, levels 2 and 3 get a few small particles under the feet. They reuse the particle type and spread arguments of the existing second particle loop. The minimum level is a named constant next to the jump constants.

Comments that the change would make false need mending. The file header says everything happens on the server side only, which is no longer true for jumping, and it should mention the jump handler. The class Javadoc lists "跳跃提升效果（等级2+）", which becomes a per-level height bonus at all levels. The `MAX_LEVEL` note names only the speed and fall caps as unreachable. The jump cap of 0.5 is also unreachable, since level 3 gives 0.3, so that belongs in the note too.

Nothing else changes. The tick throttle, the messages, the modifier UUID, the public API signatures and the status line layout all stay as they are. `getPlayerStatus` still returns the same seven lines with the same templates. `applySpeedModifier` still removes the old modifier first and returns early for level 0 or below. The new helpers also return 0 for non-positive levels, so a zero call still gives no bonus.

Performance is not a concern. The jump handler runs once per jump, not per tick, and `getEnchantLevel` loops over the equipment slots only. A new `Random` per particle call matches the existing particle helpers.

A test should pin down several things. `getJumpBonus` must return 0.1, 0.2 and 0.3 for levels 1 to 3, 0 for level 0, and clamp at 0.5. `getJumpVelocityMultiplier(2)` must be about 1.095. A jump event with upward motion (0.1, 0.42, 0.1) for a level-2 player must leave x and z untouched and set y near 0.46. A non-positive y must be left alone. A non-player entity must be left alone. `applyLightnessEffects` must no longer add Jump Boost at any level but must still add Slow Falling at level 2. The status report at level 2 must still read speed 16, jump 20 and fall 30.

@@ -1,7 +1,8 @@
 /*
- * Grants an armor enchantment's effects to players, on the server side only. A tick handler runs
- * at most once per 20 ticks per player. It reads the highest enchantment level across the armor
- * slots, then applies a speed attribute modifier, timed effects, particles and localized notices.
+ * Grants an armor enchantment's effects to players, on the server side except for the jump bonus.
+ * A tick handler runs at most once per 20 ticks per player. It reads the highest enchantment level
+ * across the armor slots, then applies a speed attribute modifier, timed effects, particles and
+ * localized notices. A jump handler, which runs on both sides, raises jump height by level.
  * A fall handler shortens fall distance by level, an equipment-change handler adds or removes the
  * speed modifier at once, and logout removes both the modifier and the player's record. Per-player
  * state sits in a concurrent UUID-keyed map, and a static three-language table supplies all text,
@@ -33,8 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +48,7 @@
  * 轻盈附魔系统 - 快速移动，轻盈跳跃
  *
  * 1. 穿戴时提升移动速度（每级+0.08，最多+0.4）
- * 2. 跳跃提升效果（等级2+）
+ * 2. 提升跳跃高度（每级+10%，最多+50%，所有等级生效）
  * 3. 减少摔落距离（每级15%，最多70%）
  * 4. 缓降效果（等级2+）
  */
@@ -61,14 +64,21 @@
         static final int EFFECT_DURATION = 60;
         static final float SPEED_BONUS_PER_LEVEL = 0.08F;
         static final float MAX_SPEED_BONUS = 0.4F;
+        /**
+         * Jump height bonus per level and its cap, as a fraction of the normal jump height. The
+         * jump handler turns it into a launch-velocity factor, so the status report shows what
+         * is really applied.
+         */
         static final float JUMP_BONUS_PER_LEVEL = 0.1F;
         static final float MAX_JUMP_BONUS = 0.5F;
+        /** Take-off particles are only spawned from this level on. */
+        static final int JUMP_PARTICLE_MIN_LEVEL = 2;
         static final float FALL_REDUCTION_PER_LEVEL = 0.15F;
         static final float MAX_FALL_REDUCTION = 0.7F;
         static final int CHECK_INTERVAL = 10;
         /**
-         * getEnchantLevel caps at 3, so the per-level caps for speed (0.4) and fall (0.7) are
-         * never reached: level 3 gives at most 0.24 and 0.45.
+         * getEnchantLevel caps at 3, so the per-level caps for speed (0.4), jump (0.5) and fall
+         * (0.7) are never reached: level 3 gives at most 0.24, 0.3 and 0.45.
          */
         static final int MAX_LEVEL = 3;
         static final int PARTICLE_COUNT = 3;
@@ -256,6 +266,44 @@
         return getEnchantLevel(entity) > 0;
     }
 
+    // ==================== 加成计算 ====================
+
+    /**
+     * Movement speed bonus as a fraction of base speed: 0.08 per level, capped at 0.4. Levels of
+     * 0 or below give no bonus.
+     */
+    private static float getSpeedBonus(int level) {
+        if (level <= 0) return 0.0F;
+        return Math.min(Config.MAX_SPEED_BONUS, Config.SPEED_BONUS_PER_LEVEL * level);
+    }
+
+    /**
+     * Jump height bonus as a fraction of the normal jump height: 0.1 per level, capped at 0.5.
+     * Levels of 0 or below give no bonus.
+     */
+    private static float getJumpBonus(int level) {
+        if (level <= 0) return 0.0F;
+        return Math.min(Config.MAX_JUMP_BONUS, Config.JUMP_BONUS_PER_LEVEL * level);
+    }
+
+    /**
+     * Fall distance reduction as a fraction: 0.15 per level, capped at 0.7. Levels of 0 or below
+     * give no reduction.
+     */
+    private static float getFallReduction(int level) {
+        if (level <= 0) return 0.0F;
+        return Math.min(Config.MAX_FALL_REDUCTION, Config.FALL_REDUCTION_PER_LEVEL * level);
+    }
+
+    /**
+     * Factor for the upward launch velocity. Jump height grows roughly with the square of that
+     * velocity, so the square root of (1 + bonus) is used. Example: level 2 gives sqrt(1.2), about
+     * 1.095, which raises the height by about 20% instead of the 44% a plain 1.2 factor would.
+     */
+    private static double getJumpVelocityMultiplier(int level) {
+        return Math.sqrt(1.0 + getJumpBonus(level));
+    }
+
     // ==================== 属性修饰符管理 ====================
 
     private static void applySpeedModifier(LivingEntity entity, int level) {
@@ -272,7 +320,7 @@
         if (level <= 0) return;
 
         // 计算加成
-        float bonus = Math.min(Config.MAX_SPEED_BONUS, Config.SPEED_BONUS_PER_LEVEL * level);
+        float bonus = getSpeedBonus(level);
 
         // 创建新的修饰符
         AttributeModifier modifier = new AttributeModifier(
@@ -302,9 +350,6 @@
 
     private static void applyLightnessEffects(LivingEntity entity, int level) {
         int duration = Config.EFFECT_DURATION;
-        // Effect amplifiers count from 0, so level 2 becomes amplifier 1 and level 3 becomes
-        // amplifier 2.
-        int effectLevel = level - 1; // 效果等级从0开始
 
         // 移除缓慢效果
         if (entity.m_21023_(MobEffects.f_19597_)) {
@@ -316,16 +361,13 @@
         // 应用速度修饰符
         applySpeedModifier(entity, level);
 
-        // 跳跃提升效果（等级2+）
+        // Jump height is raised directly by onLivingJump at every level, so no Jump Boost potion
+        // effect is granted here.
+
+        // 缓降效果（等级2+）
         if (level >= 2) {
             // Duration 60 outlasts the 20-tick refresh interval; the two booleans are passed as
-            // false then true.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, effectLevel, false, true));
-        }
-
-        // 缓降效果（等级2+）
-        if (level >= 2) {
-            // Always amplifier 0 regardless of level; only levels 2 and 3 get it.
+            // false then true. Always amplifier 0 regardless of level; only levels 2 and 3 get it.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, true));
         }
 
@@ -449,6 +491,53 @@
     }
 
     @SubscribeEvent
+    public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
+        // Unlike the other handlers this one runs on both sides: the client predicts its own
+        // player's movement, so a change made only on the server would never reach it. Each side
+        // scales its own copy of the velocity once per jump.
+        if (event == null) return;
+
+        LivingEntity entity = event.getEntity();
+        // Only players benefit, as with the fall reduction.
+        if (!(entity instanceof Player player)) return;
+
+        int enchantLevel = getEnchantLevel(player);
+        if (enchantLevel <= 0) return;
+
+        // The event fires after the launch velocity is set, including any Jump Boost potion or
+        // block jump factor, so the factor scales the whole upward launch.
+        Vec3 motion = player.m_20184_();
+        if (motion.f_82480_ <= 0.0) return;
+
+        // Example: level 1 turns a 0.42 launch into about 0.44, level 2 into about 0.46.
+        double multiplier = getJumpVelocityMultiplier(enchantLevel);
+        // Horizontal motion, such as the sprint-jump push, is left as it is.
+        player.m_20334_(motion.f_82479_, motion.f_82480_ * multiplier, motion.f_82481_);
+
+        // Particles are spawned on the server only, which sends them to nearby clients.
+        if (enchantLevel >= Config.JUMP_PARTICLE_MIN_LEVEL && player.m_9236_() instanceof ServerLevel serverLevel) {
+            spawnJumpParticles(serverLevel, player, enchantLevel);
+        }
+    }
+
+    /**
+     * Spawns 2 + level particles at take-off, within ±0.3 blocks horizontally and up to 0.2
+     * blocks above the player's position.
+     */
+    private static void spawnJumpParticles(ServerLevel level, Player player, int enchantLevel) {
+        Random rand = new Random();
+
+        // 起跳粒子
+        for (int i = 0; i < 2 + enchantLevel; i++) {
+            double x = player.m_20185_() + (rand.nextDouble() - 0.5) * 0.6;
+            double y = player.m_20186_() + rand.nextDouble() * 0.2;
+            double z = player.m_20189_() + (rand.nextDouble() - 0.5) * 0.6;
+
+            level.m_8767_(ParticleTypes.f_175827_, x, y, z, 1, 0.0, 0.02, 0.0, 0.01);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // A fall already cancelled by another handler is left alone.
         if (event == null || event.isCanceled()) return;
@@ -468,8 +557,7 @@
         float fallDistance = event.getDistance();
         // The reduction is 0.15 per level. Example: level 3 gives 0.45, so a 10-block fall becomes
         // 5.5.
-        float reduction = Math.min(Config.MAX_FALL_REDUCTION,
-                Config.FALL_REDUCTION_PER_LEVEL * enchantLevel);
+        float reduction = getFallReduction(enchantLevel);
         float reducedDistance = fallDistance * (1.0F - reduction);
 
         // The shortened distance is written back, so later handlers and damage work from it.
@@ -609,10 +697,11 @@
         // 0 when no tick pass has run yet for this player.
         int triggers = data != null ? data.triggerCount : 0;
 
-        // Percentages for display. Example: level 2 gives speed 16, jump 20 and fall 30.
-        float speedBonus = Math.min(Config.MAX_SPEED_BONUS * 100.0F, Config.SPEED_BONUS_PER_LEVEL * level * 100.0F);
-        float jumpBonus = Math.min(Config.MAX_JUMP_BONUS * 100.0F, Config.JUMP_BONUS_PER_LEVEL * level * 100.0F);
-        float fallReduction = Math.min(Config.MAX_FALL_REDUCTION * 100.0F, Config.FALL_REDUCTION_PER_LEVEL * level * 100.0F);
+        // Percentages for display, from the same helpers the handlers use, so the report matches
+        // what is applied. Example: level 2 gives speed 16, jump 20 and fall 30.
+        float speedBonus = getSpeedBonus(level) * 100.0F;
+        float jumpBonus = getJumpBonus(level) * 100.0F;
+        float fallReduction = getFallReduction(level) * 100.0F;
 
         // 检查实际状态
         String status = player.m_21023_(MobEffects.f_19597_) ?
